Opening the navigation overlay always plays the 200ms rotation and fade. A screen that is recreated while the overlay was open therefore has to replay the whole opening. Let callers of `showItems`, `animateRotation` and `animateBackgroundColor` ask for the final state at once. Existing calls should stay animated, and a fade that is still running must not paint over the final color.

`showItems` fills the holder and then always calls `animateRotation(0f, 135f)` and `animateBackgroundColor(true)`. Both have a fixed duration of 200, so there is no way to reach the open state without passing through the plus icon and the accent-colored overlay. That suits a tap on the button. It is wrong when a screen restores an overlay that was already open, because the user sees it open a second time. What is missing is a way for the caller to say that this is a restore and not a user action.

I add a trailing `animated` parameter to the three functions, with `true` as its default, and `showItems` passes it on. A plain boolean fits better than a duration, since the only need is to animate or not, and a free duration would let the rotation and the fade drift apart. Calls with the present arguments keep working from Kotlin, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

For the icon, setting the view's `rotation` property to 135 looks simpler, but I reject it. That property is separate from the `RotateAnimation` transformation, so a later closing rotation, which probably runs from 135 back to 0, would add to it and leave the icon tilted. Using the same `RotateAnimation` with a duration of 0 keeps a single mechanism: the first frame already counts as finished, and `fillAfter` holds the final angle. With `animateRotation(0f, 135f)`, the icon is at roughly 17 degrees after 100ms, because of the `AccelerateInterpolator(1.5f)`, and this stays so by default. With `animated` false it is at 135 degrees on the first frame.

The background can be set directly to the target color, but that exposes a gap. `clearAnimation` only stops the view animation, while the `ValueAnimator` is a local value that nothing can cancel. Suppose `animateBackgroundColor(false)` has run for 50ms when the overlay is opened without animation. The holder turns black, and then the old animator's next frames repaint it and end on the accent color. Today the newer animator starts later and also finishes later, so it has the last word. A direct assignment has no later frames to win with. I therefore keep a reference to the last background animator and cancel it before doing anything else. Cancelling a finished animator has no effect, so the reference needs no cleanup.

A test should check that `animateBackgroundColor(true, false)` leaves the holder black immediately, and that it is still black after more than 200ms when a fade to accent was in progress. It should also check that `animateRotation` sets a duration of 200 by default and 0 when not animated. Whether `showNavigationItems` plays an entrance animation of its own still has to be checked, since the new parameter does not reach it. The comments that promise a 200ms run and a fade need to mention the immediate case too.

@@ -2,8 +2,8 @@
  * A floating action button tinted with the injected brand accent color, which opens a navigation
  * overlay. attachItemHolder must be called before showItems or animateBackgroundColor, because
  * both use the lateinit holder. showItems fills the holder, turns the plus icon 135 degrees into
- * an X and fades the overlay from accent to black. onDraw reapplies the tint, the ripple and the
- * icon on every draw.
+ * an X and fades the overlay from accent to black, or jumps straight to that state when asked not
+ * to animate. onDraw reapplies the tint, the ripple and the icon on every draw.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
@@ -69,44 +69,68 @@
         }
     }
 
-    fun showItems(items: ArrayList<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
+    /**
+     * Pass false for animated to show the open state at once, for example when a recreated screen
+     * restores an overlay that was already open.
+     */
+    @JvmOverloads
+    fun showItems(
+        items: ArrayList<NavigationItem>,
+        listener: NavigationFabItemHolder.Listener,
+        animated: Boolean = true
+    ) {
         navigationFabItemHolder.showNavigationItems(items, listener)
 
         // Cancel any existing animations.
         clearAnimation()
 
         // Rotate the fab to form an X.
-        animateRotation(0f, 135f)
+        animateRotation(0f, 135f, animated)
 
         // Animate the dimmer view background.
-        animateBackgroundColor(true)
+        animateBackgroundColor(true, animated)
     }
 
     /**
-     * Pivots on the view's center for 200ms. fillAfter keeps the final angle, so the X stays after
-     * the animation ends.
+     * Pivots on the view's center for 200ms, or jumps to the final angle when not animated.
+     * fillAfter keeps the final angle, so the X stays after the animation ends.
      */
-    fun animateRotation(from: Float, to: Float) {
+    @JvmOverloads
+    fun animateRotation(from: Float, to: Float, animated: Boolean = true) {
         val rotateAnim = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnim.interpolator = AccelerateInterpolator(1.5f)
-        rotateAnim.duration = 200
+        rotateAnim.duration = if (animated) 200L else 0L
         rotateAnim.fillAfter = true
 
         animation = rotateAnim
     }
 
+    // The last started fade, kept so that it can be cancelled before the holder is painted again.
+    private var lastBackgroundAnimation: ValueAnimator? = null
+
     /**
      * Inverted goes from accent to black, otherwise from black to accent. It runs over the same
-     * 200ms as the rotation and paints each ARGB frame onto the holder's background.
+     * 200ms as the rotation and paints each ARGB frame onto the holder's background. When not
+     * animated, the final color is painted at once.
      */
-    fun animateBackgroundColor(inverted: Boolean) {
+    @JvmOverloads
+    fun animateBackgroundColor(inverted: Boolean, animated: Boolean = true) {
         var from = Color.BLACK
         var to = accentColor.resolveColor()
         if (inverted) {
             from = accentColor.resolveColor()
             to = Color.BLACK
         }
+
+        // clearAnimation does not stop a ValueAnimator, so a running fade is cancelled here.
+        lastBackgroundAnimation?.cancel()
+        if (!animated) {
+            navigationFabItemHolder.setBackgroundColor(to)
+            return
+        }
+
         val backgroundAnimation = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        lastBackgroundAnimation = backgroundAnimation
 
         backgroundAnimation.duration = 200
         backgroundAnimation.addUpdateListener { animator ->
